The header interceptor stamps its own client values onto every outgoing request, and a request has no way to hold on to a value it set for itself. A call that carries its own Authorization, for instance, has it replaced whenever a stored token exists, so it cannot go through a client that uses this interceptor. Whoever creates the interceptor should be able to name the headers for which a request's own values win. Requests that do not set such a header should still get the usual one, and an interceptor created without any names should behave exactly as it does today.

The interceptor takes the incoming request, opens a builder on it and writes its client headers into that builder. The last of these is Authorization: when the token from TokenHelper is not empty, `header("Authorization", token)` runs. On an OkHttp builder that call replaces every existing value under the name, so whatever the request brought along is gone. Nothing records what the request had set, and the class takes no arguments, so neither the request nor the code that builds the client can ask for anything else.

Overwriting is a sensible default, since most calls want the current client values, and I do not want to flip it. Some existing request may set a header that is silently replaced today, and a server may depend on the replacement. The choice therefore has to be opt-in and belongs where the interceptor is created. I give the constructor a set of header names, `requestOwnedHeaders`, empty by default. Because the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so `HeaderInterceptor()` keeps working from Kotlin and from Java.

The obvious way to honour the set is to guard each header call with a check on the name. That spreads one rule over the whole builder block, and the next header somebody adds could easily miss it. Instead I let the block do all its work as before and, as its last step, put back the original values of the named headers. For that I hold the incoming request in `original` before the builder is opened. The rule then lives in a single helper, `keepRequestHeaders`, and covers any header the block writes now or later.

The helper asks the original request for all values under a name. If there are none it leaves the builder alone, so a named header that the request did not set still gets the client value. If there are some, it removes what the builder holds and adds the originals back in order, which preserves a header sent with several values; going through `header` would keep only the last. OkHttp compares header names without regard to case, so "authorization" in the set matches "Authorization" on the request, and I need no normalising of my own.

Take a stored token of "t1" and a request arriving with Authorization "Basic xyz". Under the present lines it leaves with "t1". With the new lines and no names given it still leaves with "t1", because the loop has nothing to visit. With "Authorization" in the set, the block first writes "t1", then the helper removes it and adds "Basic xyz" back. A second request through that same interceptor with no Authorization of its own finds no original values and leaves with "t1".

The empty token needs a word. The present comment claims that such a request carries no Authorization header at all, but the code merely skips the call, so a value already on the request passes straight through. That behaviour is fine and stays, whether or not the name is in the set; I only correct the comment, as it would mislead anyone reading it beside the new option. The opening comment also describes a pure rewrite, so it gains a sentence about the headers a request may keep. The null handling around `chain` stays as it is, with `original` simply being null when the chain is.

Tests should pin down four things with a chain that records the request it is given: the default constructor still replaces a request's Authorization with the token; a named header keeps the request's value; a named header missing from the request gets the client value; and a named header with two values arrives with both, in order. A lower-case name in the set is worth one more case. The token comes from a helper object, so the tests will probably need a way to set it first.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request with a fixed set of client headers, then passes the copy on down
  * the OkHttp chain. Device, app and token values are read from helper objects on every call, so
  * each request carries the values current at send time, and the result is whatever the rest of the
- * chain returns.
+ * chain returns. Headers named at construction are the exception: where a request arrives with its
+ * own values for one of them, those values are sent instead.
  */
 package com.bravavik.android.header
 
@@ -15,14 +16,20 @@
 import selviria.device.TokenHelper
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param requestOwnedHeaders names of the headers a request may set for itself, matched without
+ *   regard to case. A request that arrives with such a header keeps its own values; one that
+ *   arrives without it gets the usual client value. Empty by default.
+ */
+class HeaderInterceptor(private val requestOwnedHeaders: Set<String> = emptySet()) : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: Chain?): Response {
+    val original = chain?.request()
     val request =
-        chain
-            ?.run { request() }
+        original
             ?.run { newBuilder() }
             ?.apply {
               val token = TokenHelper.getToken()
@@ -51,13 +58,28 @@
                 addHeader("http.keepAlive", "false")
               }
 
-              // With an empty token the request carries no Authorization header at all.
+              // With an empty token no Authorization header is set here; one that the request
+              // already carries passes through.
               if (token.isNotEmpty()) {
                 header("Authorization", token)
               }
+
+              // Must stay last, so that it covers every header written above.
+              original?.let { keepRequestHeaders(it) }
             }
             ?.run { build() }
 
     return request?.let { chain?.proceed(it.newBuilder().build()) } ?: Response.Builder().build()
   }
+
+  // Puts back the values that the original request had for the headers it may set for itself.
+  private fun Request.Builder.keepRequestHeaders(original: Request) {
+    for (name in requestOwnedHeaders) {
+      val values = original.headers(name)
+      if (values.isNotEmpty()) {
+        removeHeader(name)
+        values.forEach { addHeader(name, it) }
+      }
+    }
+  }
 }
